The top-rank data says how many of the week's celebrity gift the user has sent, but not how many are still to go. The goal of 15 is known only to the gift dialog. Let the data itself answer how many remain, zero when there is no gift or the goal is met, so views can show progress consistently.

DataBean carries the celebrity gift and the user's sent count as bare values, and its comment says that giftId 0 means there is none. It does not say what the count is measured against. RoomGiftDialog supplies that itself: it shows the gift image while getGiftId() is not 0 and getSentCount() is below 15, and otherwise turns to the top senders. Any view that wants to say how many gifts are left has to repeat both the 15 and the rule about id 0.

I put the goal next to the data it belongs to, as a public constant, and add one method that derives the remaining number from giftId and sentCount. A plain yes-or-no answer would cover the dialog's present condition but not a progress text, while a count covers both, since a result above zero means exactly that the gift is still to be shown. The answer probably has no field for the goal, so I do not add a property that would stay 0. The method deliberately lacks a get prefix: some JSON mappers treat every getter as a property, and a derived number should not turn up as one.

With giftId 7 and sentCount 4, the bean today gives only the 7 and the 4, and the caller has to know about the 15; the new method returns 11. With giftId 7 and sentCount 20, a bare subtraction would give -5, so the result is floored at 0. With giftId 0 it is 0 whatever the count, otherwise a week without a celebrity gift would seem to ask for 15 of them.

Getters and setters keep their behaviour, so the dialog works as before; moving it over to the new method can follow separately. A test should pin down sent counts 14, 15 and 16, giving 1, 0 and 0, and a zero giftId with a zero count giving 0. Whether the server also counts to 15 still has to be checked; the number comes from the dialog.

@@ -50,6 +50,11 @@
     public static class DataBean {
 
         /**
+         * Sent count at which the user is done with the celebrity gift of the week.
+         */
+        public static final int CELEBRITY_GIFT_GOAL = 15;
+
+        /**
          * The celebrity gift of the week and how many of it the user has sent; giftId 0 means none.
          */
         private long giftId;
@@ -96,6 +101,18 @@
 
         public void setSentCount(int sentCount) {
             this.sentCount = sentCount;
+        }
+
+        /**
+         * How many more celebrity gifts the user has to send to reach the goal; 0 when it is
+         * reached or the week has no celebrity gift. Derived, not part of the answer, and so not
+         * named like a getter, which a JSON mapper could take for a property.
+         */
+        public int remainingCelebrityGifts() {
+            if (giftId == 0) {
+                return 0;
+            }
+            return Math.max(0, CELEBRITY_GIFT_GOAL - sentCount);
         }
 
         public List<WeeklyStarTop3Bean> getSuperSenderTop3() {
